The school ranking can only be requested on behalf of the school stored in the app's settings. A screen that wants the ranking as it applies to some other school, for example one the user is merely looking at, has to overwrite the stored choice first, which affects everything else that reads it. Let callers ask for a ranking page for a school they name, with the same city and paging choices as today and without reading or touching the stored school. Existing ranking calls must keep working and keep sending exactly what they send now.

The ranking query always carries a school id in the `evtetecId` form field, and today that id has one source. `fetchSchoolRanking` takes a city code, a page and a limit, builds the form, then fetches `UserSettings` through `MyApplication.getInstance().getAppModule()` and appends `String.valueOf(setting.getSchoolId())`. The comment beside it says as much: every ranking call is tied to the school currently stored there. The endpoint accepts a school id as an ordinary field, but the Java signature gives no way to choose it.

That matters as soon as a screen is about a school other than the user's own. The only route is to change the stored id, make the call and put the old one back. The setting is app-wide, so any other reader in between would probably pick up the wrong school, and an exception halfway through could leave it there. A read-only query should not need a write to shared state, so the id has to become something the caller can supply.

I want to split the method where the id is obtained. A new public method, `fetchSchoolRankingForSchool`, builds the form and posts it with the school id it is given. `fetchSchoolRanking` keeps its signature, reads the stored id exactly as it does now and hands it on. Form building then exists once, so the two entry points cannot drift apart on field names, on the rule for empty city codes or on the path. Copying the method and swapping one line would be shorter to write, but it would leave two forms to maintain.

I also consider letting an empty school id mean the stored school. I reject that, because a caller who loses the id by mistake would silently get the ranking for the wrong school, and the new method would depend on the application singleton again. The named id is therefore sent as given, and the Javadoc says there is no fallback. For the type I choose String: the current code already converts the id to text before sending it, and a comment there leaves its numeric type open, so text is the one form I can rely on. I put it last, after the limit, so that the first three arguments match the existing method and two strings do not sit side by side where they are easily swapped.

Take a call with city code "110000", page 1 and limit 20 while the stored school id is 123. Under the present lines the form holds `cityCode=110000`, `page=1`, `limit=20` and `evtetecId=123`, and nothing the caller passes can alter the last value. Afterwards the same call to `fetchSchoolRanking` yields the same four pairs in the same order. Calling `fetchSchoolRankingForSchool("110000", 1, 20, "456")` yields the same first three pairs with `evtetecId=456`, and the stored 123 is neither read nor changed.

The order of the pairs deserves care, because requests are signed and the signature may depend on it; that would have to be checked in the base client. I avoid the question by leaving `evtetecId` last, after page and limit. The one shift inside `fetchSchoolRanking` is that the settings are read before the list is built instead of after, which has no effect on what is sent. When no school has been chosen, whatever the settings return is still turned into text and sent, as now.

Callers need no update. `CountrySchoolRankingFragment` passes "000000", its current page and its page size to the three-argument method, and it still compiles and gets the ranking for the stored school. What does need mending is the prose: the comment at the top of the file says the ranking query reads the current school id from the settings, and the Javadoc says the id always comes from there. Both would be wrong for the new method.

A test should capture the pairs handed to `httpPost`, probably through a subclass if the base class allows overriding it. It should pin that the existing method sends the stored id in the last pair, that the new one sends the given id without needing `MyApplication`, and that an empty city code drops the `cityCode` pair in both while page, limit and school id remain.

@@ -1,9 +1,9 @@
 /*
  * Talks to two school-ranking endpoints on the Mars API host. One posts a paged query for ranked
  * schools, and the other asks whether a city has passing-rate data. Both go through the ApiClient
- * base, which uses the host and sign key from the overrides. The ranking query also reads the
- * current school id from the application's UserSettings, so it depends on that singleton being
- * available.
+ * base, which uses the host and sign key from the overrides. The ranking query is always made on
+ * behalf of one school: either the current school from the application's UserSettings, or a school
+ * named by the caller. Only the first form depends on that singleton being available.
  */
 package app.rank.api2;
 
@@ -44,22 +44,34 @@
     }
 
     /**
-     * cityCode is left out when empty. evtetecId is always sent from the stored school id, so the
-     * server always receives it alongside page and limit.
+     * Fetches one page of the ranking on behalf of the school currently stored in the settings.
+     * The request is otherwise the same as in fetchSchoolRankingForSchool.
      */
     public SchoolRankingList fetchSchoolRanking(String cityCode, int page, int limit) throws InternalException, ApiException, HttpException {
+        // The school id comes from the app-wide settings, so this call is tied to the school
+        // currently stored there.
+        UserSettings setting = MyApplication.getInstance().getAppModule();
+        // String.valueOf turns the stored id into its text form whatever its numeric type, and it
+        // is sent even when no school has been chosen.
+        return fetchSchoolRankingForSchool(cityCode, page, limit, String.valueOf(setting.getSchoolId()));
+    }
+
+    /**
+     * Fetches one page of the ranking on behalf of the given school. The stored school is neither
+     * read nor changed, so a screen can show the ranking for a school the user has not chosen.
+     *
+     * cityCode is left out when empty. evtetecId is always sent, alongside page and limit.
+     *
+     * @param schoolId sent to the server as given; there is no fallback to the stored school
+     */
+    public SchoolRankingList fetchSchoolRankingForSchool(String cityCode, int page, int limit, String schoolId) throws InternalException, ApiException, HttpException {
         List<NameValuePair> valuePairs = new ArrayList<>();
         if (StringUtils.isNotEmpty(cityCode)) {
             valuePairs.add(new NameValuePair(CITY_CODE_PARAM, cityCode));
         }
         valuePairs.add(new NameValuePair("page", String.valueOf(page)));
         valuePairs.add(new NameValuePair("limit", String.valueOf(limit)));
-        // The school id comes from the app-wide settings, not from a parameter, so every ranking
-        // call is tied to the school currently stored there.
-        UserSettings setting = MyApplication.getInstance().getAppModule();
-        // String.valueOf turns the stored id into its text form whatever its numeric type, and it
-        // is sent even when no school has been chosen.
-        valuePairs.add(new NameValuePair("evtetecId", String.valueOf(setting.getSchoolId())));
+        valuePairs.add(new NameValuePair("evtetecId", schoolId));
         return httpPost(SCHOOL_RANK_PATH, valuePairs).getData(SchoolRankingList.class);
     }
 
